The water screen receives today's goal and the signed amount of each logged or undone portion, but nothing tells it whether today's goal has been met. Let the screen observe that state: correct when the screen opens, updated after a portion is logged or undone, and reported only when it changes. Users can then see they are done for the day, and see it withdrawn after an undo.

Today the ViewModel gives the screen two separate pieces. `mutableTodayWaterGoal` carries the goal, emitted once from `init`, and `mutableConsumedPortions` carries the change made by each action: positive after `consumeWaterPortion`, negated after `undoConsumedWaterPortion`. Neither says whether the day's total has reached the goal. A collector would have to know the starting total and add the amounts itself, and it would go wrong as soon as it missed one. The comment above `tryShowRateUs` shows that the class already makes this comparison, but only to decide on a prompt, so the screen cannot use that as a goal indicator.

I want a separate boolean flow, `todayGoalReached`, computed from the stored total instead of a running sum. A private suspend helper reads `getTodayWaterGoalInteractor` and `getTodayConsumedInteractor` and emits whether the total is at least the goal. The class already holds both interactors. I prefer this to hooking into `tryShowRateUs`, because that function is about the prompt and is not called on undo, and undo is the case where a met goal can become unmet.

For the holder I follow `mutableTodayWaterGoal`: a `MutableSharedFlow` with `replay = 1`, so a late collector still gets the last result. A `StateFlow` would need an initial value, and starting at false would make a screen opened after the goal was met see false and then true, as if the goal had just been reached. With the shared flow nothing is delivered until the first check finishes. `distinctUntilChanged` on the public side keeps each further portion past the goal from repeating true to the same collector.

Take a goal of 2000 and a stored total of 1800 when the screen opens. At present, logging 250 emits 250 on `mutableConsumedPortions`, and undoing it emits -250; the screen learns nothing about the goal. With the new flow, a collector gets false on opening, true after the 250 brings the total to 2050, and false again after the undo. If the portion were 200, the total would be exactly 2000, which also counts as reached. Logging another portion at 2050 delivers nothing new.

In `init` the check runs after the goal is emitted, and in `consumeWaterPortion` it runs after `tryShowRateUs`, so neither existing step waits for it. The amounts and the undo call made by `UndoConsumeWaterPortionAction` stay as they are. The comment in `init` needs rewording, since the helper reads the goal again while the emitted goal value is still set only once. Two limits remain: the state is not recomputed at midnight without an action, and two very quick taps could probably interleave their reads, in which case the next action corrects the result. A test should pin down the initial value, the exact-goal boundary, the return to false on undo, and the absence of repeated true values.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -73,6 +74,19 @@
   val mutableTodayWaterGoal = MutableSharedFlow<Int>(replay = 1)
 
   /**
+   * Stays empty until the first check has finished, so no collector sees a guessed value.
+   */
+  private val mutableTodayGoalReached = MutableSharedFlow<Boolean>(replay = 1)
+
+  /**
+   * Whether today's consumption has reached today's goal. A collector gets the last known state
+   * first and then only changes; an undo can turn it back to false.
+   */
+  val todayGoalReached = mutableTodayGoalReached
+    .asSharedFlow()
+    .distinctUntilChanged()
+
+  /**
    * Kept as a field so onCleared can reach its tracker and observer.
    */
   private val portionsObserver = WaterDataSourceFactory(getConsumedWaterInteractor, getOldestPortionDateTimeInteractor, getWaterGoalInteractor, getTodayWaterGoalInteractor, getDatabaseInvalidationTracker, dispatcher)
@@ -94,8 +108,9 @@
 
   init {
     launch {
-      // The goal is read once here and is not refreshed by later calls in this class.
+      // The goal is emitted once here and is not emitted again by later calls in this class.
       mutableTodayWaterGoal.emit(getTodayWaterGoalInteractor())
+      updateTodayGoalReached()
     }
   }
 
@@ -104,6 +119,7 @@
       mutableConsumedPortions.emit(consumeWaterPortionInteractor(amount))
       // Runs in the same coroutine, only after the emit above has returned.
       tryShowRateUs()
+      updateTodayGoalReached()
     }
   }
 
@@ -111,7 +127,16 @@
     launch {
       // Negated so collectors can treat undo as a negative amount: a returned 250 becomes -250.
       mutableConsumedPortions.emit(-undoConsumeWaterPortionInteractor())
+      // The removed portion may have been the one that reached the goal.
+      updateTodayGoalReached()
     }
+  }
+
+  // Compares the stored total with the goal; a total equal to the goal counts as reached.
+  private suspend fun updateTodayGoalReached() {
+    val todayGoal = getTodayWaterGoalInteractor()
+    val todayWater = getTodayConsumedInteractor()
+    mutableTodayGoalReached.emit(todayWater >= todayGoal)
   }
 
   // Offers the rate-us prompt once today's consumption reaches today's goal.
